When several packages are paid together, the combined breakdown can lose a currency that one of the packages supplied. If the last package has no currency for a figure, the total for that figure ends up with none, even though earlier packages contributed an amount and a currency. A total should have no currency only when no package supplies one. When several packages supply one, the last of those should still win.

For every package the loop adds each amount to a running sum and overwrites the matching currency with whatever that package's breakdown holds. The two halves treat missing data differently. A package that contributes 0 to a sum leaves the sum intact, but a package whose currency is null wipes out the currency collected so far. The header comment states the same rule, that each currency keeps the value from the last package in the array, so the result depends on which package happens to come last.

Take two packages, the first with tax 2.5 in USD and the second with tax 0 and a null taxCurrency. Under the present lines taxInternal ends at 2.5 and taxCurrencyInternal ends at null, so the total is an amount without a unit. With the same two packages in the opposite order, the result is 2.5 in USD. PaymentFlowPayPackagesActivity builds its cost breakdown from an array of packages through this class, so the missing currency can probably reach what the user is shown before paying. How that screen renders a null currency still has to be checked.

The fix is to let each currency fall back to the value already collected when the current package has none, using the elvis operator on each of the eight assignments. In the example, the second package then leaves taxCurrencyInternal at USD, and the order of those two packages no longer matters. I apply this to all eight figures, because they share the same overwrite and a partial fix would leave the breakdown inconsistent. Another option is to take a currency only from packages whose amount is not 0, but that would drop a currency that a package states for a zero amount, which is returned today. Keeping the first currency found would also avoid the loss, but it would change the result whenever packages carry different currencies.

When every package has a currency, the last one still wins, exactly as now: tax 2.5 in USD followed by tax 4.0 in EUR gives 6.5 with EUR before and after. Adding amounts in different currencies is questionable in itself, but that is a separate matter and I leave the sums alone. A single package also gives the same result as before. Only null counts as missing, so an empty string would still replace an earlier currency; I do not want to guess at a meaning for it here. Both the header comment and the comment above the sums describe the old rule, so they have to be reworded along with the code.

A test should pin down a package with a currency followed by one without, and the reverse order, expecting the known currency in both cases. It should check each of the eight figures, since a slip in one assignment would not show in the others. Two further cases are worth having: two packages with different currencies, where the later one must win, and packages that all lack a currency, where the result must be null.

@@ -3,7 +3,8 @@
  * PackageCostBreakdownImpl, its amounts are summed into the matching totals, and its charge items
  * are merged into two ordered sets. The constructor does all the work once, so every property is
  * fixed after construction. Currencies are never summed or compared with each other; each one
- * keeps the value from the last package in the array.
+ * keeps the value from the last package in the array that has one, and is null only if no package
+ * has one.
  */
 package com.galtaro.shopandshipmobile.data.packages
 
@@ -96,27 +97,35 @@
                     customsDetailsStaging.add(packageChargeItem)
                 }
             }
-            // Each amount is a running sum, and each currency is overwritten for every package.
-            // For example, tax 2.5 in one package and 4.0 in the next give tax 6.5 with the second
-            // package's tax currency.
+            // Each amount is a running sum, and each currency is overwritten by every package that
+            // has one. For example, tax 2.5 in one package and 4.0 in the next give tax 6.5 with
+            // the second package's tax currency, or with the first package's if the second has
+            // none.
             totalAmountAfterTaxInternal += packagesCostBreakdownImpl.totalAmountAfterTax
             totalAmountAfterTaxCurrencyInternal =
                 packagesCostBreakdownImpl.totalAmountAfterTaxCurrency
+                    ?: totalAmountAfterTaxCurrencyInternal
             shipmentChargesInternal += packagesCostBreakdownImpl.shipmentCharges
-            shipmentChargesCurrencyInternal = packagesCostBreakdownImpl.shipmentChargesCurrency
+            shipmentChargesCurrencyInternal =
+                packagesCostBreakdownImpl.shipmentChargesCurrency ?: shipmentChargesCurrencyInternal
             onlinePayableInternal += packagesCostBreakdownImpl.onlinePayable
-            onlinePayableCurrencyInternal = packagesCostBreakdownImpl.onlinePayableCurrency
+            onlinePayableCurrencyInternal =
+                packagesCostBreakdownImpl.onlinePayableCurrency ?: onlinePayableCurrencyInternal
             additionalServicesInternal += packagesCostBreakdownImpl.additionalServices
             additionalServicesCurrencyInternal =
                 packagesCostBreakdownImpl.additionalServicesCurrency
+                    ?: additionalServicesCurrencyInternal
             discountInternal += packagesCostBreakdownImpl.discount
-            discountCurrencyInternal = packagesCostBreakdownImpl.discountCurrency
+            discountCurrencyInternal =
+                packagesCostBreakdownImpl.discountCurrency ?: discountCurrencyInternal
             dutiesInternal += packagesCostBreakdownImpl.duties
-            dutiesCurrencyInternal = packagesCostBreakdownImpl.dutiesCurrency
+            dutiesCurrencyInternal =
+                packagesCostBreakdownImpl.dutiesCurrency ?: dutiesCurrencyInternal
             totalAmountInternal += packagesCostBreakdownImpl.totalAmount
-            totalAmountCurrencyInternal = packagesCostBreakdownImpl.totalAmountCurrency
+            totalAmountCurrencyInternal =
+                packagesCostBreakdownImpl.totalAmountCurrency ?: totalAmountCurrencyInternal
             taxInternal += packagesCostBreakdownImpl.tax
-            taxCurrencyInternal = packagesCostBreakdownImpl.taxCurrency
+            taxCurrencyInternal = packagesCostBreakdownImpl.taxCurrency ?: taxCurrencyInternal
         }
         // The sets are copied into arrays only after every package is processed, so the arrays
         // follow staging order.
